Bowling stat category rows can't be tapped. The list takes a click listener for bowling categories and the stats screen implements it, but the adapter never calls it. Tapping "Most Wickets", "Most Dots" or any other row does nothing, and the user can't tell which category is active.

A tap on a row should tell the screen which category was chosen, using the entry's own code exactly as it arrives. That row should then show as selected and the previous one should not. Row labels should stay as they are today.

The adapter takes an `itemClickBowling` in its constructor and stores it in a field, but nothing ever reads that field. `onBindViewHolder` only sets the text of `tvBattingFields`, and the `Viewholder` constructor only stores the binding. No click listener is attached anywhere, so `bowlerClick` never runs. The stats fragment implements `bowlerClick(String)`, so a callback is clearly expected. The gap is in this adapter: the listener is taken in but never wired to a row.

Dispatching the click is not enough by itself. Once rows can be tapped, the list also needs to show which category is active, or a tap has no visible effect until the screen reloads. So the adapter needs one piece of state: the adapter position of the chosen row. It starts at `RecyclerView.NO_POSITION`, so nothing is selected before the first tap. In `onBindViewHolder` I set the row root's selected state to `position == selectedPosition`. A recycled view that once held the selected row is then cleared the next time it is bound. Whether the selected state looks different on screen depends on the row layout's background, which probably needs a selector. That still has to be checked on the layout side, but `setSelected` is the standard hook for it.

I attach the click listener once, in the `Viewholder` constructor, rather than in `onBindViewHolder`. Binding in `onBindViewHolder` would create a new listener on every rebind and would capture a `position` that can go stale after items move. In the constructor I read `getAdapterPosition()` at click time and return early if it is `NO_POSITION`. That happens while a row is being removed or before a layout pass has placed it. Since `Viewholder` is a non-static inner class, the listener can update `selectedPosition` and call `notifyItemChanged` on the adapter directly. The file avoids lambdas, so I use an anonymous `View.OnClickListener`, which needs an `android.view.View` import.

The listener gets the raw N value of the tapped entry, not the label shown. The interface parameter is called `key`, and codes such as "w" or "b" are what identify a category. "Most Wickets" is only display text. The fragment probably uses the code to pick which statistic to load. That is an assumption about how the fragment uses it, not something this adapter decides.

Only the two affected rows are refreshed. I save the old `selectedPosition`, store the new one, and call `notifyItemChanged` on the old position when it differs and is not `NO_POSITION`. Then I call it on the new position. This is cheaper than `notifyDataSetChanged` and keeps the list from redrawing all rows on each tap. Tapping the selected row again refreshes only that row and calls the listener again with the same code. I think that is fine, since the screen may want to reload.

While I'm in `onBindViewHolder`, I move the code-to-label mapping into a private static helper that takes the code and returns the text. The old chain called `listBowling.get(position).getN()` up to four times and repeated `setText` in each branch. Now the N value is read once, mapped, and set once. The mapping itself does not change. "w", "d" and "b" still match in either case through `equalsIgnoreCase` and give "Most Wickets", "Most Dots" and "Best Bowler". Any other code, including a longer one like "wk", is returned verbatim. The comments about case handling and unknown codes move with the logic into the helper. The file header comment also gets a sentence on the new click behaviour, since it now describes only the labels.

Take a list whose entries have N values "W", "d" and "x". Today the rows read "Most Wickets", "Most Dots" and "x", no row is marked, and tapping any of them does nothing. With the change the labels are the same. Tapping the first row marks it selected and calls `bowlerClick("W")`. Tapping the third row then rebinds the first as unselected, marks the third, and calls `bowlerClick("x")`. The code is passed unmapped, so the fragment gets "W" in upper case, just as it came from the model.

A few edge cases. If an entry's N is null, the helper calls `equalsIgnoreCase` on it and throws, just as the old chain did on its first comparison. I am not changing that behaviour here. Selection is tracked by position. If the caller changes the list it passed in and then asks the adapter to refresh everything, the marker stays at the same index. That is acceptable for a short, fixed list of categories. The constructor signature, the interface and its method name stay the same, so the fragment compiles as before and now receives calls.

A test should check that each known code maps to its label in both cases, and that an unknown code comes back unchanged. It should check that clicking a bound row calls `bowlerClick` once with that entry's raw N value. It should also check that after two clicks on different rows, only the second row binds as selected.

@@ -2,10 +2,13 @@
  * Lists bowling stat categories with one label row per entry, using the same row layout as the
  * batting categories. The letter codes "w", "d" and "b" become readable labels in either case, and
  * any other code is shown as it is. Each entry's N value alone decides the text of its row.
+ * Tapping a row marks it as the selected category and passes that entry's raw N code to the
+ * click listener, so the screen can load the chosen statistic.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 public class CS_StatsBowlerAdapter extends RecyclerView.Adapter<CS_StatsBowlerAdapter.Viewholder> {
     private List<CS_SeriesStatsModel.Bt> listBowling;
     private itemClickBowling itemClickBowling;
+    // Adapter position of the category the user last tapped; NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface itemClickBowling{
         void bowlerClick(String key);
@@ -38,22 +43,26 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
+        String code = listBowling.get(position).getN();
+        holder.binding.tvBattingFields.setText(labelFor(code));
+        // Only the chosen category shows the selected state; recycled rows are reset on rebind.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
+    }
+
+    private static String labelFor(String code) {
         // equalsIgnoreCase lets "W" and "w" both give "Most Wickets". A longer code such as "wk"
         // matches none of the branches and falls through to the raw text.
-        if (listBowling.get(position).getN().equalsIgnoreCase("w")){
-            holder.binding.tvBattingFields.setText("Most Wickets");
+        if (code.equalsIgnoreCase("w")){
+            return "Most Wickets";
         }
-        else if (listBowling.get(position).getN().equalsIgnoreCase("d")){
-            holder.binding.tvBattingFields.setText("Most Dots");
+        else if (code.equalsIgnoreCase("d")){
+            return "Most Dots";
         }
-        else if (listBowling.get(position).getN().equalsIgnoreCase("b")){
-            holder.binding.tvBattingFields.setText("Best Bowler");
+        else if (code.equalsIgnoreCase("b")){
+            return "Best Bowler";
         }
-
-        else {
-            // Unknown codes appear verbatim; for example, "x" shows "x".
-            holder.binding.tvBattingFields.setText(listBowling.get(position).getN());
-        }
+        // Unknown codes appear verbatim; for example, "x" shows "x".
+        return code;
     }
 
     @NonNull
@@ -69,6 +78,22 @@
         public Viewholder(@NonNull ItemStatsFragmentCricketBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    itemClickBowling.bowlerClick(listBowling.get(clicked).getN());
+                }
+            });
         }
     }
 }
